The country section of the discover search payload sends codes exactly as they sit in the filter, apart from upper-casing with the device's default locale. A code entered twice goes out twice, a code with stray spaces goes out with the spaces, and a blank code goes out as an empty string. On a device with a Turkish locale, a code such as "it" turns into a dotted capital I, which no server will recognise. Each country code should be cleaned up before it is sent, every code should appear at most once per list, and the result should not depend on the device language.

At the moment the country part of buildPayload walks filter.countries and reads country.countryCode for each entry. It upper-cases the code once into countryCode, then upper-cases it again inline for the lookup in alwaysAllowCountryFilters. If the entry is forced and the user may force or the code is always allowed, the code goes into forceCountries, an ArrayList. The blocked case works the same way for blockCountries. Each list is put as a JsonArray only when it is not empty.

That leaves three weak spots in a part of the request the server relies on. The first is duplicates: nothing stops the same country from being added twice, whether the filter holds it twice or holds it in two spellings such as "de" and "DE". Both reach the list, and the server gets a repeated entry. The second is whitespace: toUpperCase leaves padding alone, so " fr " goes out as " FR ". An empty code goes out as "". Neither can match a real country, and the padded code also fails the alwaysAllowCountryFilters lookup. The third is the locale: String.toUpperCase() with no argument follows the device's default locale. In Turkish, lower-case "i" upper-cases to a dotted capital I, so "it" or "in" become codes the server cannot read, and they also fail the allow-list check.

I want one place that turns a raw code into the code that is sent. A small private static helper, normalizeCountryCode, trims the code, returns null if nothing is left, and otherwise upper-cases it with Locale.ROOT. The loop calls it once, skips the entry when it returns null, and uses the same normalised value both for the allow-list lookup and for the lists. That also removes the second toUpperCase call, so the lookup and the added value can no longer differ.

For de-duplication I switch forceCountries and blockCountries from ArrayList to LinkedHashSet. A set makes a repeated add a no-op, and a linked set keeps the order in which codes first appear. That matters because today the order follows the filter, and I do not want to reshuffle what the server receives for filters that contain no duplicates. I also considered calling contains before each add on the existing lists. That works, but it spreads the same check over two branches. The set states the intent directly.

JsonArray is already built from an ArrayList here, and I cannot be sure it accepts any Collection. So when the lists are put, I copy each set into a new ArrayList<String> and pass that to the JsonArray constructor as before. The explicit type argument keeps constructor choice unambiguous whatever overloads JsonArray has. The emptiness checks with size() work on a set unchanged.

Some behaviour is deliberately left as it is. A country marked both forced and blocked still lands in both lists, because the inline comment describes that, and the server probably resolves it. The permission logic is the same: forceAllowed, blockAllowed and countryAllowed are combined exactly as before, only with the cleaned code. A null countryCode fails in the helper at trim() just as it fails today at toUpperCase(), so I add no new guard there. The new code calls only String.trim, isEmpty, toUpperCase(Locale), LinkedHashSet and ArrayList from the standard library, so the imports need java.util.LinkedHashSet and java.util.Locale. ArrayList stays imported, because the cast on filter.countries and the copies still use it.

Here is an example. The filter holds "de" forced, "DE" forced, " fr " blocked and "" forced, and the user may force and block. Today the payload gets forceCountries ["DE","DE",""] and blockCountries [" FR "]. With the change it gets forceCountries ["DE"] and blockCountries ["FR"]. The blank entry is skipped before any permission check.

A second example is a single forced entry "it" on a device whose default locale is Turkish. Today the code becomes a dotted-I string and is sent as a forced country the server does not know. If "IT" is in alwaysAllowCountryFilters and the user lacks the force permission, the lookup also fails, so the country is dropped instead of being let through. With the change the code becomes "IT" in every locale, the lookup matches, and "IT" is sent.

The alwaysAllowCountryFilters lookup now uses the trimmed, root-locale value. If the config holds upper-case codes, which the current toUpperCase comparison implies, a padded or Turkish-locale code that failed the lookup before now matches. For any code that already matched, nothing changes.

The comments have to follow. The inline comment above the loop says each code is upper-cased and lists the rules. It now also says that codes are trimmed, that case is mapped without regard to the device locale, that blank codes are skipped, and that a repeated code is sent once where it first appears. The file header's summary of the country section gets one sentence on the same point. Nothing outside the country block changes. Chat types, distance, ages and genders are built exactly as before. Existing tests build the payload through the no-arg constructor and check keys such as "ages", so they are unaffected.

A test should pin down four things. Duplicate codes in different case produce one entry in the first-seen position. Padded codes are sent trimmed, and blank codes are omitted. With Locale.setDefault set to Turkish, "it" is sent as "IT". A code that appears only blank leaves the corresponding key out of the payload entirely, because the set stays empty.

@@ -2,11 +2,14 @@
  * Turns the current discover filter into the "discoverSearch" payload. Chat types are always put,
  * even as an empty array. Each further section (distance, ages, genders, countries) is added only
  * when UserCredentials.allowFilter grants that filter name. Empty sections, and a distance of 0,
- * are left out, so only keys with content appear.
+ * are left out, so only keys with content appear. Country codes are trimmed, upper-cased
+ * independently of the device locale and sent at most once per list; blank codes are skipped.
  */
 package app.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,18 +79,25 @@
 
         // Country filters
         if (UserCredentials.allowFilter("countries", null)) {
-            ArrayList<String> forceCountries = new ArrayList<>();
-            ArrayList<String> blockCountries = new ArrayList<>();
+            // Insertion-ordered sets keep the order of the filter while sending each code once.
+            LinkedHashSet<String> forceCountries = new LinkedHashSet<>();
+            LinkedHashSet<String> blockCountries = new LinkedHashSet<>();
 
             boolean forceAllowed = UserCredentials.allowFilter("forceCountries", null);
             boolean blockAllowed = UserCredentials.allowFilter("blockCountries", null);
 
-            // Each code is upper-cased, and a country marked both forced and blocked lands in both
+            // Each code is trimmed and upper-cased without regard to the device locale; a code that
+            // is blank after trimming is skipped, and a code that repeats is sent only once, at the
+            // place it first appears. A country marked both forced and blocked still lands in both
             // lists. A code found in the config's alwaysAllowCountryFilters is added even when the
             // user lacks the permission for that list. A list that stays empty is not put.
             for (CountryFilter country : (ArrayList<CountryFilter>) filter.countries) {
-                String countryCode = country.countryCode.toUpperCase();
-                boolean countryAllowed = SubscriptionConfig.getInstance().filters.alwaysAllowCountryFilters.contains(country.countryCode.toUpperCase());
+                String countryCode = normalizeCountryCode(country.countryCode);
+
+                if (countryCode == null)
+                    continue;
+
+                boolean countryAllowed = SubscriptionConfig.getInstance().filters.alwaysAllowCountryFilters.contains(countryCode);
 
                 if (country.forced && (forceAllowed || countryAllowed))
                     forceCountries.add(countryCode);
@@ -97,12 +107,25 @@
             }
 
             if (forceCountries.size() > 0)
-                payload.put("forceCountries", new JsonArray(forceCountries));
+                payload.put("forceCountries", new JsonArray(new ArrayList<String>(forceCountries)));
 
             if (blockCountries.size() > 0)
-                payload.put("blockCountries", new JsonArray(blockCountries));
+                payload.put("blockCountries", new JsonArray(new ArrayList<String>(blockCountries)));
         }
 
         return payload;
     }
+
+    /**
+     * Returns the country code trimmed and upper-cased in the root locale, so that the result does
+     * not depend on the device language, or null when nothing is left after trimming.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String trimmed = countryCode.trim();
+
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
